The maps stand-in used by the host tests only lets a marker be moved, given a new icon or removed once it is added. Any other change through Marker fails with "not in the stand-in": hiding or showing it, re-anchoring its icon, or reading its position or visibility back. MarkerOptions.visible(false) is also ignored, so a marker the app means to hide is still drawn. The engine should keep each marker's visibility and anchor as the app sets them, and draw only visible markers. Tests should be able to check whether a marker is shown, and code that reads a marker back should no longer fail.

Today `addMarker` copies four things from the `MarkerOptions` into a new `Shown`: position, icon and the two anchor fractions. It then hands back a `zzt` delegate that answers only `remove`, `setPosition`, the icon call `zzg`, and `zzj` for hashing and equality. Every other name falls to `default: return null`. The proxy turns that null into an `UnsupportedOperationException` that names the interface, method and arguments. This is deliberate: a call the engine does not model should fail loudly instead of pretending. It also means the stand-in covers only part of what an app normally does with a `Marker`.

Three gaps come from that. First, visibility is not modelled at all. `MarkerOptions.visible(false)` is never read, so `onDraw` draws the marker anyway. A later `Marker.setVisible(false)` reaches the delegate as `setVisible` with a boxed false and throws. Second, the anchor is copied once at creation, but `Marker.setAnchor(u, v)` arrives as `setAnchor` and throws, although `onDraw` already reads `anchorU` and `anchorV` each time it draws. Third, nothing can be read back. `Marker.getPosition()` and `Marker.isVisible()` both throw, even though the `Shown` already holds the position that the first asks for.

The smallest change that closes all three keeps the design as it is. The `Shown` is the marker's whole state, and the delegate's editing calls change it and redraw. I add a public `visible` flag to `Shown`, next to `position` and `icon`. It is public because tests read it the same way they read `position` through `PlayServicesMaps.markers(...)`. `addMarker` fills it from `options.isVisible()`, which defaults to true, so every marker created as today stays visible.

In the delegate, `setVisible` and `setAnchor` join the editing cases. They change the `Shown` and `break`, so they reach the shared `invalidate()` and return `TAKEN` like the three existing edits. `getPosition` and `isVisible` return before that point, just as `zzj` does, because reading state needs no redraw. `isVisible` returns an autoboxed Boolean. The proxy treats only null as unsupported, so returning false is safe and does not get mistaken for a missing handler. The comment below the switch now says "the editing calls" instead of "the three editing calls", because the count is no longer three.

I considered two other ways to hide a marker. One is to drop a hidden marker from `mShown` and add it back when shown. That would change list order and make `markers(...).get(0)` in tests depend on visibility history. The other is to leave hidden markers in the list and skip them in `onDraw`. I take the second. The list stays the record of what the app has added and not removed, and only drawing changes. The comment on `markers` says hidden markers remain with `visible` false, so a test that counts markers knows what it is counting.

In `onDraw`, a `continue` at the top of the loop skips a hidden marker before any position arithmetic. The existing whole-icon check then applies only to visible markers, and its comment about Robolectric's legacy canvas still holds as written.

Example: a marker at the camera target with a 40 by 60 icon and anchor 0.5, 1, in a 400 by 400 view. `onDraw` places it at left 200 − 0.5·40 = 180 and top 200 − 1·60 = 140. Today `marker.setAnchor(0.5f, 0.5f)` throws "not in the stand-in: com.google.android.gms.internal.maps.zzt.setAnchor[0.5, 0.5]". After the change it stores the new anchor and redraws, and the top becomes 200 − 0.5·60 = 170 while left stays 180.

Second example: `new MarkerOptions().position(p).icon(d).visible(false)`. Today it is drawn at its projected place, and `Shown` has no way to say it should not be. After the change, `markers(view).get(0).visible` is false and nothing is drawn for it. `marker.setVisible(true)` then sets the flag, invalidates, and the next draw shows it. `marker.isVisible()` returns true, and `marker.getPosition()` returns the same `LatLng` as `shown.position`.

Edge cases. `setAnchor` receives its two floats as boxed `Float` values, so casting `a[0]` and `a[1]` to `Float` and unboxing matches how the camera factory already casts `(Float) a[1]`. `setVisible` receives a boxed `Boolean`. A hidden marker that is then removed leaves the list as before, because `remove` still uses the same `Shown` identity. `getPosition` after `setPosition` returns the new value, because both use the same field. Calls after `remove` still edit the orphaned `Shown` and redraw, as the existing edits already do, and the drawing ignores it because it is no longer in `mShown`. `zzj` is untouched, so marker hashing and equality behave as before.

Callers are unaffected where they matter. The coupons and partners tests read `markers(...).get(0).position` and the list itself. Both keep their meaning, since every marker the app adds today defaults to visible and stays in the list in the same order. The class comment needs to change, because it lists what the engine holds and says markers "keep their position and icon and can be removed". That is no longer the whole truth, so I extend it to cover anchor, visibility and reading back. The `addMarker` comment that lists the editing calls is updated the same way.

A test of this should pin down a few things. A marker added with `visible(false)` is in `markers(...)` with `visible` false and is not drawn: drawing the view to a bitmap leaves the pixels under it at the background colour. `setVisible(true)` makes it drawn. `setAnchor` moves the drawn icon by the expected fraction of its size. `getPosition` and `isVisible` round-trip what was set. Any other marker call, such as `setTitle`, should still fail with the stand-in's message, so the engine keeps refusing what it does not model.

@@ -58,7 +58,8 @@
  * MapView's size that draws the markers lying wholly inside it, with a camera (target and zoom)
  * and a Web Mercator projection and visible region that follow it; camera updates (to a position,
  * a position and zoom, a zoom, bounds fitted into a size; an animated one ends at once and says
- * so); markers that keep their position and icon and can be removed; icons from bitmaps and
+ * so); markers that keep their position, icon, anchor and visibility, can be read back, hidden,
+ * shown and removed, and are drawn only while visible; icons from bitmaps and
  * resources. UI settings, buildings, my-location, padding and the marker click listener are taken
  * and change nothing here. It calls back on the main thread, as the engine does. Registered for
  * all tests in robolectric.properties.
@@ -69,6 +70,11 @@
     public static class Shown {
         public LatLng position;
         public Bitmap icon;
+        /**
+         * Whether the map draws it, from MarkerOptions.visible and later Marker.setVisible; a
+         * hidden marker stays in the list.
+         */
+        public boolean visible;
         /**
          * Anchors are fractions of the icon's size: onDraw subtracts anchorU times the width and
          * anchorV times the height from the projected point, so 0.5 and 1 put the icon's bottom
@@ -82,7 +88,8 @@
     public static List<Shown> markers(View mapView) {
         // Expects the engine's view, handed out by getView, as the MapView's first child;
         // otherwise the cast fails. The map's own list is returned, not a copy, so later marker
-        // changes show in it.
+        // changes show in it. Hidden markers remain in it with visible false; only drawing skips
+        // them.
         return ((EngineMap) ((ViewGroup) mapView).getChildAt(0)).mShown;
     }
 
@@ -311,7 +318,8 @@
 
         /**
          * Copies the options into a new Shown and returns a marker delegate bound to it; remove,
-         * setPosition and the icon call zzg edit that Shown and redraw.
+         * setPosition, setVisible, setAnchor and the icon call zzg edit that Shown and redraw,
+         * and getPosition and isVisible read it back.
          */
         private zzt addMarker(MarkerOptions options) {
             Shown shown = new Shown();
@@ -320,6 +328,7 @@
             shown.icon = (Bitmap) unwrap(options.getIcon().zzb());
             shown.anchorU = options.getAnchorU();
             shown.anchorV = options.getAnchorV();
+            shown.visible = options.isVisible();
             mShown.add(shown);
             invalidate();
             return delegate(zzt.class, (self, name, a) -> {
@@ -327,12 +336,20 @@
                     case "remove": mShown.remove(shown); break;
                     case "setPosition": shown.position = (LatLng) a[0]; break;
                     case "zzg": shown.icon = (Bitmap) unwrap(a[0]); break;
+                    case "setVisible": shown.visible = (Boolean) a[0]; break;
+                    case "setAnchor":
+                        shown.anchorU = (Float) a[0];
+                        shown.anchorV = (Float) a[1];
+                        break;
+                    // Marker.getPosition() and Marker.isVisible() read the Shown back.
+                    case "getPosition": return shown.position;
+                    case "isVisible": return shown.visible;
                     // Marker.hashCode() and Marker.equals(Object)
                     case "zzj": return a.length == 0 ? (Object) System.identityHashCode(shown) : (Object) (a[0] == self);
                     default: return null;
                 }
-                // Reached only by the three editing calls, which break out of the switch; zzj
-                // returns before this and needs no redraw.
+                // Reached only by the editing calls, which break out of the switch; zzj and the
+                // getters return before this and need no redraw.
                 invalidate();
                 return TAKEN;
             });
@@ -401,6 +418,10 @@
             canvas.drawColor(0xFFE8ECE0);
             double size = worldSize(mZoom);
             for (Shown shown : mShown) {
+                // A hidden marker keeps its place in the list but is not drawn.
+                if (!shown.visible) {
+                    continue;
+                }
                 // The projected offset from the target in pixels, plus half the view, less the
                 // anchor's share of the icon, gives the icon's left and top edges.
                 float left = (float) ((x(shown.position) - x(mTarget)) * size + getWidth() / 2.0) - shown.anchorU * shown.icon.getWidth();
